TestLevelRadarChartView exposes count and fractionCount as settable properties, but the chart only looks right with six axes and five rings. With four axes the grid grows past the chart radius and the axes no longer spread over the full circle. With a different number of rings, the background fill and the score gradient no longer match the outermost ring. Both properties should work for other values: evenly spread axes, a grid that stays inside the radius, one score unit per ring, and a redraw on assignment. The default chart must look as it does now.

The view has two public numbers that shape the chart: count, the number of axes, and fractionCount, the number of grid rings. Both are plain vars, so any caller can assign them, yet the drawing code is correct only for the defaults of 6 and 5. I want both properties to do what their position in the class suggests.

The main fault is the ring spacing. Each drawing helper computes it as (radius - centerOffset) / count, so the distance between rings depends on how many axes there are. Those two quantities have nothing to do with each other. The formula gives a sensible picture by default only because 6 happens to equal fractionCount + 1, which puts the outermost ring one step inside radius.

The second fault is the hard-coded 5. drawRaderBgColor fills a polygon at 5f * r + centerOffset and drawRader ends its gradient at 5.0f * r + centerOffset, while drawRaderBg loops from fractionCount and drawText anchors labels at centerOffset + r * fractionCount. The four helpers agree on the outermost ring only while fractionCount is 5.

The third fault is angle. Its own KDoc admits that it is computed once in the constructor and goes stale when count changes. Neither count nor fractionCount asks for a redraw, so even a correct value would not show until something else invalidates the view.

An example with numbers: take radius 135 and centerOffset 15, and set count to 4 after construction. The present spacing is 120 / 4 = 30, so the fifth ring lies at 5 * 30 + 15 = 165, which is 30 beyond the radius. Meanwhile angle is still 2π / 6, so the four vertices sit at 90, 150, 210 and 270 degrees and the polygon covers only the left half. With the new lines the spacing is 120 / 6 = 20, the outermost ring lies at 115, and angle becomes π / 2, so the vertices sit at 90, 180, 270 and 360 degrees.

A second example keeps six axes and sets fractionCount to 10. Today the spacing stays 20 and the tenth ring lands at 215, while the background fill and the gradient still stop at 115. Afterwards the spacing is 120 / 11, about 10.9, the outermost ring lies at about 124, and the fill, the gradient and the label anchors all use that same distance.

I define the spacing as (radius - centerOffset) / (fractionCount + 1). For the defaults the divisor is still 6, so the result is the same float as before, and fractionCount * spacing + centerOffset equals the old 5 * r + centerOffset. Dividing by fractionCount alone would be the more obvious formula, but it would push the outermost ring onto radius itself. That would change the default picture and take away the one-step margin that helps the labels fit.

One score unit stays equal to one ring step, because the score layers and the grid already share that spacing. The alternative is to keep score 5 on the outermost ring whatever fractionCount says, but then rings would stop marking whole scores. The consequence is that fractionCount also sets the top of the scale: with 10 rings a score of 5 is drawn at half the ring count, and with 3 rings a score of 5 is drawn outside the grid. With 3 rings, radius 135 and centerOffset 15, that score lands at 165, where today it lands at 115, so whoever lowers fractionCount has to supply scores on the smaller scale. I do not clamp scores, since the present code does not clamp them either and hiding an out-of-range score would be a separate decision.

To keep the helpers from drifting apart again, I put the geometry in three small private functions: ringSpacing, outerRadius and scoreRadius. scoreRadius takes over the expression that the dots, the outline and the filled polygon each repeat today, including the score!! that throws on a null score. drawRaderBg still needs the bare spacing because it draws every ring, while drawText, drawRaderBgColor and the gradient only need the outermost distance.

drawRaderLine needs its radii replaced in four places, two of them in a separate block that draws the closing segment by hand. I fold that block into the loop with next = (i + 1) % count. The segments come out in the same order, and the last one still runs from the last vertex to the first. The closing segment's end used angle * 0, and with next equal to 0 the expression is the same. The path loops in drawRader, drawRaderBg and drawRaderBgColor need only the corrected distances, so I leave their vertex code alone.

For angle, the count setter recomputes it and then invalidates. A computed property without a setter would be tidier, but angle is a public var today, and making it read-only could break a caller that assigns it. A caller that sets count and then angle itself still gets its own angle. The property initializer does not go through the setter, so the calculation in the constructor is still needed, and the KDoc on angle now says that both places set it.

The rest of the program holds the view in a data-binding class and passes it to a binding helper, and nothing in its type or existing members changes for them. Most likely they only hand over scores and never touch count or fractionCount, in which case they get the same chart. Code that does set either property will see different ring sizes, which is the purpose of the change.

Some inputs remain the caller's responsibility. The score loops read pointBean from index 0 up to count, so raising count needs at least that many beans; I still have to check that drawing is skipped when the list is shorter. A fractionCount of -1 would make the divisor zero, but a negative ring count has no meaning, so I add no special handling for it. The comments that describe a fixed six-axis, five-ring chart, or a fill size independent of fractionCount, have to change as well.

A test should pin the defaults first: with radius 135 and centerOffset 15, the fill, the outermost ring and the gradient all end at 115, and a score of 5 lands there too. It should then set count to 4 and expect the same 115 with vertices a quarter turn apart. Finally it should set fractionCount to 10 and expect the fill and the outermost ring to coincide at about 124. Checking that each assignment invalidates the view covers the redraw.

@@ -1,5 +1,6 @@
 /*
- * Draws a six-axis radar chart: a filled background polygon with five concentric outlined rings,
+ * Draws a radar chart with count axes (six by default): a filled background polygon with
+ * fractionCount concentric outlined rings (five by default),
  * then, once enough data is present, axis labels, a gradient-filled score polygon, its outline and
  * a marker dot at each vertex. Construction reads the styled attributes and builds every Paint,
  * onSizeChanged fixes the center and radius, and onDraw chains the draw helpers in a fixed order
@@ -36,17 +37,34 @@
     lateinit var raderPointBgPaint: Paint
     var centerX = 0
     var centerY = 0
+    /**
+     * Number of axes. Assigning it recomputes angle and redraws; the ring spacing does not depend
+     * on it.
+     */
     var count = 6
+        set(value) {
+            field = value
+            angle = 2 * Math.PI / value
+            invalidate()
+        }
     var radius = 0f
     var centerOffset = 0f
     var textOffset = 0f
     var textColor = 0
     var textSize = 0f
+    /**
+     * Number of grid rings. Rings are one score unit apart, so the outermost ring marks a score
+     * equal to this value.
+     */
     var fractionCount = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
     var raderStrokeWidth = 10f
     /**
-     * Step between axes in radians, computed once in the constructor from count (2π / 6 ≈ 1.047);
-     * changing count later leaves it stale.
+     * Step between axes in radians (2π / 6 ≈ 1.047 by default), computed from count in the
+     * constructor and again whenever count is assigned.
      */
     var angle = 0.toDouble()
 
@@ -146,12 +164,8 @@
      * disc of radius 0.5 × stroke (5); drawn last so markers sit on the outline.
      */
     fun drawRaderCircle(canvas: Canvas) {
-        // Ring spacing; a score maps to score * spacing + centerOffset, so score 0 sits at
-        // centerOffset and score 5 reaches the outermost grid ring.
-        val spaceRadius = (radius - centerOffset) / count
-        for (i in 0 until count) {
-            // A null score throws here.
-            val itemRadius = pointBean[i].score!!.toFloat() * spaceRadius + centerOffset
+        for (i in 0 until count) {
+            val itemRadius = scoreRadius(i)
             val pointX = centerX + cos(PI / 2 + angle * i).toFloat() * itemRadius
             val pointY = centerY - itemRadius * sin(PI / 2 + angle * i).toFloat()
             canvas.drawCircle(pointX, pointY, raderStrokeWidth * 3f / 2f, raderPointBgPaint)
@@ -160,28 +174,17 @@
     }
 
     fun drawRaderLine(canvas: Canvas) {
-        val spaceRadius = (radius - centerOffset) / count
-        // Joins each vertex to the next; the wrap-around edge is drawn separately below.
-        for (i in 0 until count - 1) {
-            val pointRadius = pointBean[i].score!!.toFloat() * spaceRadius + centerOffset
-            val nextPointRadius = pointBean[i + 1].score!!.toFloat() * spaceRadius + centerOffset
+        // Joins each vertex to the next; the modulo leads the last one back to the first.
+        for (i in 0 until count) {
+            val next = (i + 1) % count
+            val pointRadius = scoreRadius(i)
+            val nextPointRadius = scoreRadius(next)
             val startX = centerX + cos(PI / 2 + angle * i).toFloat() * pointRadius
             val startY = centerY - pointRadius * sin(PI / 2 + angle * i).toFloat()
-            val endX = centerX + cos(PI / 2 + angle * (i + 1)).toFloat() * nextPointRadius
-            val endY = centerY - nextPointRadius * sin(PI / 2 + angle * (i + 1)).toFloat()
+            val endX = centerX + cos(PI / 2 + angle * next).toFloat() * nextPointRadius
+            val endY = centerY - nextPointRadius * sin(PI / 2 + angle * next).toFloat()
             canvas.drawLine(startX, startY, endX, endY, raderLinePaint)
         }
-        // closing segment from the last point back to the first one
-        val lastPointRadius =
-            pointBean[count - 1].score!!.toFloat() * spaceRadius + centerOffset
-        val nextPointRadius = pointBean[0].score!!.toFloat() * spaceRadius + centerOffset
-        val lastX =
-            centerX + cos(PI / 2 + angle * (count - 1)).toFloat() * lastPointRadius
-        val lastY =
-            centerY - lastPointRadius * sin(PI / 2 + angle * (count - 1)).toFloat()
-        val nextX = centerX + cos(PI / 2 + angle * 0).toFloat() * nextPointRadius
-        val nextY = centerY - nextPointRadius * sin(PI / 2 + angle * 0).toFloat()
-        canvas.drawLine(lastX, lastY, nextX, nextY, raderLinePaint)
     }
 
     /**
@@ -189,12 +192,9 @@
      */
     fun drawRader(canvas: Canvas) {
         val path = Path()
-        // With radius 135 and centerOffset 15, r = 20, so the outer ring lies at 115, one step
-        // inside radius.
-        val r = (radius - centerOffset) / count
         path.reset()
         for (i in 0 until count) {
-            val itemRadius = pointBean[i].score!!.toFloat() * r + centerOffset
+            val itemRadius = scoreRadius(i)
             val x = centerX + itemRadius * cos(PI / 2 + angle * i)
             val y = centerY - itemRadius * sin(PI / 2 + angle * i)
             if (i == 0) {
@@ -207,7 +207,7 @@
         }
         path.close()
         // The gradient spans out to the outermost ring; CLAMP keeps its edge color beyond that.
-        val endRadius =  5.0f * r + centerOffset
+        val endRadius = outerRadius()
         val startColor = ContextCompat.getColor(context, R.color.test_level_radar_chart_content_start)
         val endColor = ContextCompat.getColor(context, R.color.test_level_radar_chart_content_end)
         shadeColor(raderPaint, endRadius, endColor, startColor, Shader.TileMode.CLAMP)
@@ -220,7 +220,7 @@
      */
     fun drawRaderBg(canvas: Canvas) {
         val path = Path()
-        val r = (radius - centerOffset) / count
+        val r = ringSpacing()
         drawRaderBgColor(canvas)
         for (i in fractionCount downTo 1) {
             val curR = i * r + centerOffset
@@ -245,9 +245,8 @@
      * its axis points to.
      */
     fun drawText(canvas: Canvas) {
-        val r = (radius - centerOffset) / count
         // Labels anchor on the outermost ring, not on the score vertices.
-        val heightRadius = centerOffset + r * fractionCount
+        val heightRadius = outerRadius()
         for (i in 0 until count) {
             val text = pointBean[i].name!!
             val fontLength = textPaint.getTextWidth(text)
@@ -283,13 +282,32 @@
     }
 
     /**
-     * Fills the area of the outermost ring in the background color; the 5 here sets that ring size
-     * regardless of fractionCount.
+     * Distance between neighboring rings, which is also the length of one score unit. The extra
+     * step in the divisor keeps the outermost ring inside radius: with radius 135, centerOffset 15
+     * and five rings the spacing is 20 and the outermost ring lies at 115.
+     */
+    private fun ringSpacing(): Float = (radius - centerOffset) / (fractionCount + 1)
+
+    /**
+     * Distance of the outermost ring from the center, shared by fill, gradient and labels.
+     */
+    private fun outerRadius(): Float = fractionCount * ringSpacing() + centerOffset
+
+    /**
+     * Distance of the score vertex on axis i from the center: score 0 sits at centerOffset and a
+     * score of fractionCount reaches the outermost ring.
+     */
+    private fun scoreRadius(i: Int): Float {
+        // A null score throws here.
+        return pointBean[i].score!!.toFloat() * ringSpacing() + centerOffset
+    }
+
+    /**
+     * Fills the area of the outermost ring in the background color.
      */
     fun drawRaderBgColor(canvas: Canvas) {
         val path = Path()
-        val r = (radius - centerOffset) / count
-        val curR = 5f * r + centerOffset
+        val curR = outerRadius()
         for (i in 0 until count) {
             val x = centerX + curR * cos(PI / 2 + angle * i)
             val y = centerY - curR * sin(PI / 2 + angle * i)
